When the task list comes back empty, the screen shows only the no-data text, and the fragment queries again only when it resumes. A user who expects tasks must leave the screen and return. Tapping the no-data text should reload the same list, all tasks or registered tasks. Tapping quickly several times should not send a burst of requests. The text's wording stays as it is.

The only place that starts a query today is onResume, which picks queryAllTaskList or queryAllRegisterTaskList by keyFlag. The observer on taskDetails treats a null or empty list as "no data": it hides the RecyclerView and shows the text. Once that text is on screen, nothing in this flow asks for the list again until the fragment resumes. A failed request probably ends in the same state if the view model posts null, but that still has to be checked there. Either way, the user sees a dead end that only leaving and returning can clear.

The no-data text is the natural target for a retry, because the observer shows it exactly when there is nothing else to touch. A pull-to-refresh gesture would need a wrapper in the layout and would also change the screen when it has tasks, which is more than this need justifies. I put the keyFlag choice into a private loadTasks function that both onResume and the tap call, so that a retry can never ask for the other list. The result still arrives through taskDetails, so the existing observer handles both outcomes without a second path: a non-empty list replaces the text, and an empty one leaves the text in place.

Repeated taps need a limit, since a reload that returns nothing looks the same as no reaction and invites more tapping. I considered blocking taps until taskDetails delivers a value, but if a failed request delivers nothing, the text would stay dead until the next resume. A minimum interval of 1000 ms between accepted taps has no such trap. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock cannot move it backwards. The timestamp is a local variable in onViewCreated, so each new view starts fresh and its first tap is always accepted.

Suppose keyFlag is false, the list is empty, and the text is tapped at elapsed times 50000, 50400 and 51000 ms. At present none of the three taps starts a query. With the change, the tap at 50000 calls queryAllRegisterTaskList, the one at 50400 is ignored because only 400 ms have passed, and the one at 51000 queries again because the difference is exactly 1000. With keyFlag true, the same two accepted taps call queryAllTaskList instead. The interval covers taps only, so a tap just after a resume can still overlap the query from onResume; I accept that single extra request.

MineCollectActivity creates the fragment through its no-argument constructor, and that keeps working. A test should use a fake view model and check that one resume still makes one query, that a tap runs the query matching keyFlag, and that a second tap inside the interval does nothing. It should also check that a non-empty result after a tap brings the list back. The wording gives no hint that the text can be tapped; a hint would need a new string resource, so I leave that out.

@@ -8,6 +8,7 @@
 package com.netease.kol.fragment.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The result arrives through taskDetails, which the observer set up in onViewCreated then
-        // applies.
+        loadTasks()
+    }
+
+    /**
+     * Runs the query that keyFlag selects, both on resume and when the no-data text is tapped.
+     * The result arrives through taskDetails, which the observer set up in onViewCreated then
+     * applies.
+     */
+    private fun loadTasks() {
         if (keyFlag) viewModel.queryAllTaskList()
         else viewModel.queryAllRegisterTaskList()
     }
@@ -71,6 +79,17 @@
         layoutParams.leftMargin = 0
         layoutParams.rightMargin = 0
         binding.rvCollect.layoutParams = layoutParams
+        // Tapping the no-data text reloads the list. A tap that follows the last accepted one too
+        // closely is ignored, so quick repeated taps do not each send a request.
+        val minReloadInterval = 1000L
+        var lastReloadTime = 0L
+        binding.tvEmptyCourse.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReloadTime >= minReloadInterval) {
+                lastReloadTime = now
+                loadTasks()
+            }
+        }
         viewModel.taskDetails.observe(viewLifecycleOwner){
             // A null or empty list hides the RecyclerView and shows the no-data text, and the
             // adapter keeps its old items.
